Every e-mail sent through the notification gateway repeats work that never changes. The gateway address from ngw.url is cleaned with a regular expression and parsed into a URI on each call. The 30-second timeout is rebuilt on each call too. On success, the gateway's whole answer is buffered and decoded into a string that nobody reads.

Bulk notifications go through this commander one message at a time, so this cost adds up. Sending should do only the per-message work. Results, failure texts and the slash handling of ngw.url must stay exactly as they are.

Each call to `handle` works out the endpoint with `URI.create(ngwUrl.replaceAll("/+$", "") + "/email")`. `String.replaceAll` compiles the pattern `/+$` afresh every time. It then runs a matcher over the whole URL, builds a new string, concatenates, and finally parses the result into a `URI`. None of this depends on the request. `ngwUrl` is a field injected through `@Value` when the bean is created, so the endpoint is the same for every message the bean ever sends. The same goes for `Duration.ofSeconds(30)`, which is rebuilt for every request.

The larger waste is on the success path. The response is read with `HttpResponse.BodyHandlers.ofString()`, so the client collects every byte of the gateway's answer. It then decodes those bytes with the charset from the Content-Type and hands over a `String`. When the status is 2xx, the method goes straight to `return new NgwResponse()` and never looks at `response.body()`. The body only matters in the failure branch, where it supplies the `message` text. Success is the common case, so the common case pays for buffering and decoding that it throws away.

For the body, I want a handler that decides from the status line, before any bytes arrive. The `BodyHandler` interface gets the `ResponseInfo` first, which makes that possible. For a 2xx status it returns `HttpResponse.BodySubscribers.replacing(null)`. That subscriber still consumes and discards the body, so the connection stays usable for the shared client, but nothing is accumulated or decoded. For any other status it delegates to `HttpResponse.BodyHandlers.ofString().apply(info)`. This keeps today's charset handling instead of choosing a fixed charset myself, and it keeps the string the failure branch parses. The handler has no state, so one static instance next to the shared `HTTP` client serves all requests. I spell out `<String>` on `replacing` so the conditional's type is plain to read.

The failure branch needs no change. `response.body()` is still a string there, and the check `answer != null && answer.trim().startsWith("{")` behaves as before. The body is null only for 2xx now, and that branch never reads it. The existing comment that a null body is quoted as it is stays accurate.

For the endpoint, I could precompile the pattern into a static field. That would still leave the matcher, the new strings and the URI parse on every call. Building the `URI` once and keeping it is simpler. It goes in a volatile field that a small private method fills on first use. I do not compute it at construction because `ngwUrl` is a field-injected value and is probably not set yet when the constructor runs. Concurrent first calls may each build the URI, but they build equal values, so the race is harmless and needs no lock.

Stripping the trailing slashes has to give the same result as `/+$`. A backwards scan that stops at the first character that is not '/' does exactly that for any ordinary URL. Take a value ending in "//": today the regex removes both slashes and "/email" is appended with a single slash. The scan ends two characters earlier and yields the same string, but only once. A value without a trailing slash gives an end index equal to its length, so `substring` returns it unchanged.

A malformed ngw.url makes `URI.create` throw `IllegalArgumentException` today on every call. In the new method the assignment to the cache happens only after `URI.create` returns, so a bad value throws again on every call and is never stored. That matches the present behaviour. The comment about trailing slashes moves from the request builder to the new method, because that is where the stripping now happens. The `HTTP` field's comment about the 30-second per-request timeout stays true, since the constant holds the same value.

Take two examples. A 2xx answer carrying a few kilobytes of JSON: today those bytes are buffered, decoded into a `String` and dropped. With the new handler they are drained and `response.body()` is null, and the method still returns `new NgwResponse()`. A 503 with the body {"message":"quota"}: both versions read the body as a string, take its `message` field, and return FAILED with "Notification gateway answered 503: quota".

Callers keep the same results. The service facade only passes the request through. The existing test sends an invalid address and expects `ErrorCode.FAILED`, which still comes from the non-2xx branch or from the connection failure, both unchanged. A test worth adding would stub a gateway that answers a non-2xx status with a JSON `message` and check the failure text. A second case would configure ngw.url with a trailing "//" and check that the request path is exactly "/email". A third would send two messages through the same bean and confirm that both reach the same endpoint.

@@ -41,8 +41,23 @@
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
+    /** Timeout of each request to the gateway, built once instead of per request. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Reads the gateway's answer only when the failure text needs it. A 2xx body is drained without
+     * being buffered or decoded and yields null; any other body is read as a string in the charset
+     * of its Content-Type, as before.
+     */
+    private static final HttpResponse.BodyHandler<String> ANSWER = info -> info.statusCode() / 100 == 2
+            ? HttpResponse.BodySubscribers.<String>replacing(null)
+            : HttpResponse.BodyHandlers.ofString().apply(info);
+
     @Value("${" + NbiCons.PAR_NGW_URL + ":" + NbiCons.PAR_NGW_URL_DEF + "}")
     private String ngwUrl;
+
+    /** The /email endpoint built from ngwUrl on first use; ngwUrl is injected once. */
+    private volatile URI emailUri;
 
     @Override
     public NgwResponse handle(INbiRequest request) throws CyberixException {
@@ -51,14 +66,13 @@
         // SUBJECT and VALUE default to empty strings when absent.
         body.put("subject", request.getStringParam(NbiRequestKey.SUBJECT, ""));
         body.put("message", request.getStringParam(NbiRequestKey.VALUE, ""));
-        // Trailing slashes are stripped from ngw.url before "/email" is appended, so a URL ending
-        // in "/" or "//" still gives a single slash.
-        HttpRequest post = HttpRequest.newBuilder(URI.create(ngwUrl.replaceAll("/+$", "") + "/email"))
-                .timeout(Duration.ofSeconds(30)).header("Content-Type", "application/json")
+        HttpRequest post = HttpRequest.newBuilder(emailUri())
+                .timeout(REQUEST_TIMEOUT).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
         HttpResponse<String> response;
         try {
-            response = HTTP.send(post, HttpResponse.BodyHandlers.ofString());
+            // The body is only kept for a status outside 2xx, where it gives the failure text.
+            response = HTTP.send(post, ANSWER);
         } catch (IOException e) {
             Log.http.error("Notification gateway %s is not available", ngwUrl, e);
             throw new CyberixException(ErrorCode.FAILED, "Notification gateway is not available: ", e.getMessage());
@@ -79,4 +93,22 @@
         }
         return new NgwResponse();
     }
+
+    /**
+     * Returns the /email endpoint of the gateway, built once from ngw.url. Trailing slashes are
+     * stripped before "/email" is appended, so a URL ending in "/" or "//" still gives a single
+     * slash. A malformed URL is not stored and fails again on the next call.
+     */
+    private URI emailUri() {
+        URI uri = emailUri;
+        if (uri == null) {
+            int end = ngwUrl.length();
+            while (end > 0 && ngwUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            uri = URI.create(ngwUrl.substring(0, end) + "/email");
+            emailUri = uri;
+        }
+        return uri;
+    }
 }
